When Android destroys and recreates the card category screen, for example on rotation or while the permission dialog is up, the new fragment no longer knows its categories, super-category name, feature or the category that was tapped. The list and a pending navigation should both survive recreation, so shoppers keep their place. Fragments built through newInstance should go on behaving as they do now.

The fragment gets everything it needs from newInstance, which writes straight into fields such as superCategoryName and feature. Nothing puts those values anywhere the system can keep them. When Android recreates the fragment it uses the empty constructor and never goes through newInstance, so the fields come back unset. The list is built from categories, so the recreated screen probably fails as soon as it tries to show its rows.

The permission path suffers too. onRequestPermissionsResult opens the screen for code 9 with the name and category stored by the last tap, and those also live only in fields. Say the feature is "folded_card" and the shopper taps "Birthday", which sits at position 2, and the activity is recreated behind the dialog. Today the callback reaches an instance whose superCategoryName and feature are null and which has no chosen category, so most likely nothing opens. With the state saved, the bundle carries the list, the super-category name, "folded_card", "Birthday" and 2. The new instance gets all of these back, and the same callback opens the screen for that category.

I considered moving the newInstance parameters into fragment arguments. That would cover the inputs but not the tapped category, which only exists later, so saved state would still be needed. Saving everything in onSaveInstanceState and reading it back in onCreate handles both with one mechanism, and onCreate runs before the view is created. Retaining the instance would not help once the process is killed. The child category already travels in extras as a serializable, so the list can go into the bundle as an ArrayList. I copy it because the field is typed as a plain List. For the selection I save its position rather than the object, which avoids writing the category twice and makes the restored selection an element of the restored list. The cost is a larger saved state, so it is worth checking the bundle size with a long category list.

Restoring happens only when categories is still null. A fragment can be built by newInstance and also be handed an older saved state, depending on the pager adapter in use, and in that case the values the caller just passed must win. If no row has been tapped, indexOf gives -1 and the selection stays empty. If categories is null when saving, nothing of ours is written. The parent list fragment looks its children up by position and reads categoryAdapter and getCategoryNames from them; neither signature changes, but whether its own list points at the recreated children still has to be checked.

A test should save the state of a fragment with a tapped category, feed that bundle to a fresh instance, and confirm that the names match and that a result for code 9 opens the right screen with the right child category. A second case should give a newInstance fragment a saved state holding different categories and confirm that the passed ones remain. A third should save before any tap and restore without error.

@@ -31,6 +31,12 @@
 
 /** Fragment for showing the different card categories for each card type */
 public class PhotoCardCategoryFragment extends CalberelBaseFragment implements AdapterView.OnItemClickListener {
+
+	private static final String STATE_CATEGORIES = "STATE_CATEGORIES";
+	private static final String STATE_SUPER_CATEGORY_NAME = "STATE_SUPER_CATEGORY_NAME";
+	private static final String STATE_FEATURE = "STATE_FEATURE";
+	private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
+	private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 
 	public List<PelroRixChildCategory> categories;
 	public FoldedCardAdapter categoryAdapter;
@@ -96,6 +102,24 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Values given to newInstance win; only a fragment recreated by the system lacks them.
+		if (savedInstanceState == null || categories != null) {
+			return;
+		}
+		categories = (List<PelroRixChildCategory>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+		superCategoryName = savedInstanceState.getString(STATE_SUPER_CATEGORY_NAME);
+		feature = savedInstanceState.getString(STATE_FEATURE);
+		categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if (selectedPosition >= 0) {
+			selectedChildCategory = categories.get(selectedPosition);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.folded_card_list, null);
@@ -150,6 +174,19 @@
 	}
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null) {
+            outState.putSerializable(STATE_CATEGORIES, new ArrayList<PelroRixChildCategory>(categories));
+            outState.putString(STATE_SUPER_CATEGORY_NAME, superCategoryName);
+            outState.putString(STATE_FEATURE, feature);
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
+            // -1 when no row has been tapped yet.
+            outState.putInt(STATE_SELECTED_POSITION, categories.indexOf(selectedChildCategory));
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any result for code 9 opens the screen with the name and category stored by the last
